The tests for the light a lit glowstick keeps at its holder's head look only at a few named blocks. A light forgotten anywhere else goes unnoticed, and only non-negative coordinates are tried. Nothing says what happens when the holder no longer has the stick. Please extend the light tests so that a stray light anywhere near the player fails them, a walk through negative coordinates and up and down is covered, and the light has to disappear once the stick is gone. Leftover invisible light blocks are hard for players to find, so this matters.

The light tests all have the same shape: the player joins the list, is placed somewhere, lights one stick, and then individual block positions are asked whether they hold `Blocks.LIGHT` or air. That answers whether the light is where it should be, but it says little about where it should not be. A light block is invisible in normal play, so one left behind is exactly the sort of fault a player sees only as an unexplained bright spot.

The end of the follow test shows the gap. After the move it checks that the old head block is air and that `(4, 2, 0)` is a light. Suppose the item also leaves a light at `(2, 2, 0)`. Both assertions still hold and the test passes. If the test instead collects every light near the origin, it gets two positions where it expects only `(4, 2, 0)`, and the comparison fails with both of them in the message.

So the first thing I want is a way to ask for all the lights at once. `lights()` walks a box from -8 to 8 on x and z and from 0 to 8 on y, and returns the positions that hold `Blocks.LIGHT`. That is 17 by 9 by 17, or 2601 block lookups, which is small enough to repeat after each step. Comparing the result with `List.of(head)` covers presence, place and uniqueness in one assertion.

One detail matters in that loop. `BlockPos.betweenClosed` reuses a single mutable position while it iterates, so storing it directly would fill the list with references to the same object. Taking `pos.immutable()` before adding keeps each found position distinct, and equality with an ordinary `BlockPos` works by coordinates.

The second gap is the coordinates. The positions used by the follow test are 0 and 4 on x and 0 on z. For a player at 0.5, rounding down and cutting off the fraction both give 0, so the test cannot tell them apart. At x -2.5 they differ: rounding down gives block -3, while cutting off the fraction gives -2. A holder on the negative side is as ordinary as one on the positive side, so a stop at feet block `(-3, 1, -2)` belongs in the walk, with the light expected at `(-3, 2, -2)`.

The third gap is height. I add two stops above that one, with feet at y 4 and then y 5. The second step is deliberate: with feet at 4 the light stands at 5, which is the very block the feet enter next. The list must then contain only the position at y 6, so a light left at the feet is caught. The walk finally returns to the origin, which checks that a place visited before is lit again normally. This relies on the player staying where it is put for five ticks, as the present light tests probably rely on already at y 1.

The walk needs many placements, and the same teleport with its half-block offsets is already written out in both existing light tests. I would rather state the feet block and derive the rest: `stand` teleports to the middle of that block and returns the one above it. For `(0, 1, 0)` this gives 0.5, 1, 0.5 and the head at `(0, 2, 0)`, the same numbers the present setups spell out. `standWithLitStick` puts the join in front and the lighting behind, in the present order, so both existing tests can start from it without changing what they exercise.

An alternative is to keep a list of visited positions and assert that each is air. That fits the existing style, but it finds only a light left exactly at an earlier head block, not one put a block off by a rounding slip. Scanning the box needs no bookkeeping and catches both. Its limit is that it sees nothing outside the box, so every stop of the walk has to keep its head block inside it; the highest one, at y 6, does.

The last case is a holder who stops being one. Setting the main hand to `ItemStack.EMPTY` after lighting a single stick removes the only stick the player had, so there is nothing left to justify a light wherever the item looks for it. I choose this over moving the stick to another slot, because whether a lit stick in the pack should still shine is a design question I do not want to settle in a test. After five ticks, the same delay the other light tests use, the list should be empty.

The server stop test gains the same wide check. At present it asks only whether the head block is air once `stopServer` returns. Adding that `lights()` is empty also covers a light the shutdown misses elsewhere in the box. The call comes straight after the stop, with no tick between, so the meaning of that test is kept, and its original assertion stays as well.

No item code changes here, and whether the item already satisfies the new cases still has to be checked by running them. I expect it does, since the old light is already required to go when the holder moves. If one fails, the message names the positions found, and in the walk also the feet block, which should be enough to tell a stray light from a misplaced one. The opening comment describes the light tests as checking fixed positions, so it has to mention the scan too.

@@ -2,12 +2,16 @@
  * Tests the Viridilume glowstick from lighting to expiry, and the light block it keeps at its
  * holder's head. The activate helper holds a stack, starts using it, waits ten ticks and releases
  * it, returning whatever is then in the main hand. The light tests join the player to the server's
- * list first, then check block states at fixed positions after short ticks.
+ * list first, then check block states at fixed positions after short ticks, and scan a box around
+ * the origin so that a light left behind anywhere in it is noticed too.
  */
 package net.callarel.industrialsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,31 @@
 		game.tick(10);
 		game.player.releaseUsingItem();
 		return game.player.getMainHandItem();
+	}
+
+	/** Puts the player in the middle of the given feet block and returns the head block above it. */
+	private BlockPos stand(BlockPos feet) {
+		game.player.teleportTo(game.level, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0, 0);
+		return feet.above();
+	}
+
+	private BlockPos standWithLitStick(BlockPos feet) {
+		ChromaticRealmTest.joinPlayerList(game);
+		BlockPos head = stand(feet);
+		activate(1);
+		return head;
+	}
+
+	/** Every light block in a box around the origin; keep the player's head inside it. */
+	private List<BlockPos> lights() {
+		List<BlockPos> found = new ArrayList<>();
+		for (BlockPos pos : BlockPos.betweenClosed(-8, 0, -8, 8, 8, 8)) {
+			if (game.level.getBlockState(pos).is(Blocks.LIGHT)) {
+				// The loop reuses one mutable position.
+				found.add(pos.immutable());
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -63,10 +92,7 @@
 
 	@Test
 	void theLightStaysAtTheHoldersHeadAndFollowsThem() {
-		ChromaticRealmTest.joinPlayerList(game);
-		game.player.teleportTo(game.level, 0.5, 1, 0.5, 0, 0);
-		activate(1);
-		BlockPos head = new BlockPos(0, 2, 0);
+		BlockPos head = standWithLitStick(new BlockPos(0, 1, 0));
 		for (int pass = 0; pass < 4; pass++) {
 			game.tick(5);
 			// On every pass the light sits in the head block at y 2 and the feet block below stays
@@ -80,19 +106,44 @@
 		// After the move the old light is removed and a new one stands at the new head block.
 		assertTrue(game.level.getBlockState(head).isAir());
 		assertTrue(game.level.getBlockState(new BlockPos(4, 2, 0)).is(Blocks.LIGHT));
+		assertEquals(List.of(new BlockPos(4, 2, 0)), lights());
+	}
+
+	@Test
+	void aWalkLeavesNoLightBehind() {
+		standWithLitStick(new BlockPos(0, 1, 0));
+		// Negative coordinates must round down, not towards zero. The step from y 4 to y 5 puts the
+		// feet where the light was.
+		List<BlockPos> walk = List.of(new BlockPos(3, 1, 2), new BlockPos(-3, 1, -2),
+				new BlockPos(-3, 4, -2), new BlockPos(-3, 5, -2), new BlockPos(0, 1, 0));
+		for (BlockPos feet : walk) {
+			BlockPos head = stand(feet);
+			game.tick(5);
+			assertEquals(List.of(head), lights(), "feet at " + feet.toShortString());
+		}
+	}
+
+	@Test
+	void theLightGoesOutWhenTheStickIsGone() {
+		BlockPos head = standWithLitStick(new BlockPos(0, 1, 0));
+		game.tick(5);
+		assertEquals(List.of(head), lights());
+
+		// It was the only stick, so the player has none left anywhere.
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		game.tick(5);
+		assertEquals(List.of(), lights());
 	}
 
 	@Test
 	void theLightIsTakenDownWhenTheServerStops() {
-		ChromaticRealmTest.joinPlayerList(game);
-		game.player.teleportTo(game.level, 0.5, 1, 0.5, 0, 0);
-		activate(1);
+		BlockPos head = standWithLitStick(new BlockPos(0, 1, 0));
 		game.tick(5);
-		BlockPos head = new BlockPos(0, 2, 0);
 		assertTrue(game.level.getBlockState(head).is(Blocks.LIGHT));
 
 		game.server.stopServer();
 		// Stopping the server clears the light without a further tick.
+		assertEquals(List.of(), lights());
 		assertTrue(game.level.getBlockState(head).isAir());
 	}
 }
